After a profile search, nothing lets the user re-run the same search later. The delete action clears the stored hits. Afterwards the only way back to an up-to-date list is to fill in the search form again: word, id, login and creation dates, and types. A request that does not come from the form's submit button always goes back to the input page.

Wanted: a request carrying a non-empty `refresh` parameter, but no submit button, repeats the last successful search with the same criteria and sort order, and shows fresh results from the first page.

If there is no earlier successful search, the input page appears as it does today. A failed search must not leave criteria behind that a later refresh could bring back.

The action builds a DefaultExpression from the form. The search word falls back to "*" when empty. When no types are chosen, every profile type of the publication is used. The expression also carries profile id, login date range, created date range, a fixed publish-date sort and the direction from isDescending. The loader then runs the search, and the hits go into the session as an ArrayList under "neo.phoenix.profile.SearchResult". When searchForm is null or getSubmitButton() returns null, the action returns an ActionForward to mapping.getInput() and does not search. The DefaultExpression is only a local variable, so once the request ends the criteria are gone.

That is the gap. The header comment says the delete action clears the same session key. After a delete, the list is empty and the only way to see the remaining matches is to re-enter every field. Those fields include date ranges and type selections that are tedious to rebuild. The action already holds a complete, ready-to-run description of the search, and it throws it away.

I will keep that expression in the session under a second key, "neo.phoenix.profile.SearchExpression". The no-submit branch gets one narrow exception. If the request has a non-empty "refresh" parameter and a stored expression exists, the action runs the stored expression again, stores the hits and forwards to findSuccess. Otherwise it returns to the input page exactly as now. The parameter name is the part users or pages must use, so it becomes a constant next to the two session keys.

I could instead keep the form and rebuild the expression from it on refresh. I prefer the expression. It already has the resolved type names, the "*" fallback and the sort direction from the base class, so a refresh repeats precisely what ran. Rebuilding from the form would depend on the form still being in scope and unchanged. The form may be request scoped, and a user may have half-edited it. Storing the expression also means the refresh path needs none of the form getters, so it works even when searchForm is null.

The list-building and debug logging after the search now serve two paths. I will move them into a private storeResult(request, result) helper. The helper keeps the same behaviour: a null result becomes an empty ArrayList, a non-null one is copied into an ArrayList, and the debug line prints the size or 0. The session key moves into a RESULT_KEY constant with the same string value, so the delete action and any page reading the attribute see no difference. The catch block uses the same constant for its empty-list reset.

The expression is stored only after search(meta) returns and the results are stored. If the loader throws, the catch block now removes the stored expression as well as putting an empty list under the result key. This follows the existing rule that an error must not leave older hits in place. Without the removal, a failed new search would leave the previous search's criteria behind, and the next refresh would quietly show hits for a search the user had replaced. A failure during a refresh also drops the expression, so repeated refreshes of a broken search stop at the input page instead of failing over and over.

Paging: a new search sets pageStart to "0". A refresh does the same when a form is present, because the list may have shrunk after deletes and an old offset could point past the end. When searchForm is null there is nothing to reset, so the call is guarded.

Example one: the user searches for "smith" with no types selected, and the publication has types "person" and "company". Today the expression with types ["person","company"] runs, the hits are stored, and the expression is lost. After a delete, a request with refresh=1 and no submit button returns mapping.getInput(). With the change, the same request finds the stored expression with search string "smith", those two types, publish-date sort and the original direction. It runs the expression again, stores the fresh hits under the unchanged key, sets pageStart to "0" and forwards to success.

Example two: a first visit with refresh=1 and no prior search. getLastExpression finds nothing and the action returns mapping.getInput(), the same as today. The same happens when the last search ended in the catch block, because the expression was removed there. A request without the refresh parameter also behaves exactly as before, even if an expression is stored.

Some edge cases. getLastExpression checks with instanceof, so an unexpected object under the key is treated as no stored search rather than causing a ClassCastException. The stored type list is frozen at search time, so a type added to the publication later is not picked up by a refresh until the user searches again from the form. That fits the meaning of "repeat this search". Whether DefaultExpression is serializable still has to be checked if sessions are replicated. It is probably a plain parameter holder, but a non-serializable attribute would only show up when sessions move between nodes.

Callers see a few changes. The new session attribute appears. The no-submit branch can now forward to success when refresh is set. A failed search now also clears the stored criteria. The result attribute's key, type and empty-list conventions stay the same, and the submit path behaves exactly as before apart from storing the expression. The comment on the early-return branch describes the old "never searches without the submit button" behaviour and the header comment does not mention refresh, so both need rewording. The catch comment gains a sentence about dropping the criteria.

A test should cover several cases. A submitted search stores the expression only on success. A refresh with a stored expression re-runs it and forwards to success with pageStart "0". A refresh with nothing stored returns the input forward. A thrown exception leaves an empty list and no stored expression. A null loader result is still stored as an empty list on both paths.

@@ -4,6 +4,8 @@
  * profile id, login and creation date ranges and types are packed into a DefaultExpression, sorted
  * by publish date and handed to the profile loader. On any failure a search error is saved and an
  * empty list replaces the previous results, so an error does not leave older hits in place.
+ * The criteria of the last successful search are kept under neo.phoenix.profile.SearchExpression;
+ * a request without the submit button but with a non-empty refresh parameter runs them again.
  */
 package neo.phoenix.profile;
 
@@ -34,16 +36,36 @@
  */
 public class ProfileSearchAction extends AbstractSearchAction
 {
+    /** Session key holding the hits of the last profile search. */
+    private static final String RESULT_KEY = "neo.phoenix.profile.SearchResult";
+
+    /** Session key holding the criteria of the last successful profile search. */
+    private static final String EXPRESSION_KEY = "neo.phoenix.profile.SearchExpression";
+
+    /** Request parameter asking to repeat the last search instead of showing the form. */
+    private static final String REFRESH_PARAMETER = "refresh";
 
     public ActionForward performAuthenticated(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
     {
 	ProfileSearchForm searchForm = (ProfileSearchForm) actionForm;
         try
         {
-            // A missing form or submit button returns to the input page without searching, and any
-            // earlier session results stay as they were.
+            // A missing form or submit button returns to the input page without searching, unless
+            // the request asks for a refresh and an earlier search is stored in the session; then
+            // that search runs again so the list reflects changes made since, such as deletes.
             if (searchForm == null || searchForm.getSubmitButton() == null)
             {
+                DefaultExpression last = getLastExpression(request);
+                if (last != null && isRefreshRequested(request))
+                {
+                    // A refresh also restarts paging, since the list may have shrunk.
+                    if (searchForm != null)
+                    {
+                        searchForm.setPageStart("0");
+                    }
+                    storeResult(request, search(last));
+                    return findSuccess(mapping, request);
+                }
                 return new ActionForward(mapping.getInput());
             }
 
@@ -98,24 +120,10 @@
 
              result = search(meta);
 
-                    if(LOGGER.isDebugEnabled())
-                    {
-                        if (result != null) {
-                            LOGGER.debug("Profile Search result count: " + result.size());
-                        } else {
-                            LOGGER.debug("Profile Search result count: 0");
-                        }
-                    }
-
-            ArrayList list = null;
-            // A null result is stored as an empty list, so readers of the session attribute get a
-            // list rather than null.
-            if (result == null) {
-                list = new ArrayList();
-            } else {
-                list = new ArrayList(result);
-            }
-            request.getSession().setAttribute("neo.phoenix.profile.SearchResult", list);
+            storeResult(request, result);
+            // The criteria are kept only after the search succeeds, so a refresh repeats a
+            // search that is known to run.
+            request.getSession().setAttribute(EXPRESSION_KEY, meta);
         }
         catch (Exception e)
         {
@@ -132,8 +140,10 @@
 	    errors.add("global", new ActionError("e.searchFailed", "global"));
 	    super.saveErrors(request, errors);
             // Replaces any earlier results with an empty list, so the page shown after the error
-            // does not show hits from a previous search.
-            request.getSession().setAttribute("neo.phoenix.profile.SearchResult", new ArrayList(0));
+            // does not show hits from a previous search, and drops the stored criteria so a later
+            // refresh cannot bring those hits back either.
+            request.getSession().setAttribute(RESULT_KEY, new ArrayList(0));
+            request.getSession().removeAttribute(EXPRESSION_KEY);
         }
         return findSuccess(mapping, request);
     }
@@ -143,6 +153,48 @@
     private SearchResult search(DefaultExpression meta)
     {
         return getAPI().getProfileLoader().search(meta);
+    }
+
+    /**
+     * Stores the hits of a search in the session as a list. A null result is stored as an empty
+     * list, so readers of the session attribute get a list rather than null.
+     */
+    private void storeResult(HttpServletRequest request, SearchResult result)
+    {
+        if(LOGGER.isDebugEnabled())
+        {
+            if (result != null) {
+                LOGGER.debug("Profile Search result count: " + result.size());
+            } else {
+                LOGGER.debug("Profile Search result count: 0");
+            }
+        }
+
+        ArrayList list = null;
+        if (result == null) {
+            list = new ArrayList();
+        } else {
+            list = new ArrayList(result);
+        }
+        request.getSession().setAttribute(RESULT_KEY, list);
+    }
+
+    /**
+     * Returns the criteria of the last successful search, or null when none is stored.
+     */
+    private DefaultExpression getLastExpression(HttpServletRequest request)
+    {
+        Object stored = request.getSession().getAttribute(EXPRESSION_KEY);
+        if (stored instanceof DefaultExpression)
+        {
+            return (DefaultExpression) stored;
+        }
+        return null;
+    }
+
+    private boolean isRefreshRequested(HttpServletRequest request)
+    {
+        return !StringUtil.isEmpty(request.getParameter(REFRESH_PARAMETER));
     }
 
     @Override
